The chase mission always scatters obstacles along the route. Every time the player enters a new camera-width section, one obstacle or a split pair is placed there, and each run has a coin-flip chance of one more in the opening screen. There is no way to run a chase without obstacles, for example for an easier level or for a tutorial that should teach only following the zombie. Levels need to be able to switch obstacle spawning off and back on for this mission. With it on, the mission must behave exactly as it does today.

Obstacles come from two places in the mission today. In getPhase, when player3.getX() passes stage3 * RGame.CAMERA_WIDTH, stage3 is incremented and the next section is filled. A coin flip chooses either one obstacle anywhere between xs and xe, or a left and right pair that leaves a 240-wide gap around xmid. In initMission, another MathUtils.randomBoolean() decides whether one obstacle goes between RGame.CAMERA_HALF_WIDTH and RGame.CAMERA_WIDTH - 100 * RGame.SCALE_FACTOR. Neither place checks any setting, so every chase carries obstacles whatever the level wants.

I want a boolean field, obstaclesEnabled, that defaults to true, with a public setObstaclesEnabled and a matching isObstaclesEnabled so callers can read it back. The mission for id 4 is built once as new MissionChase() in MissionManager and is probably reused across runs. For that reason initMission does not reset the flag. A level that turns obstacles off gets the setting it asked for, and it keeps it until it sets it again. I will say this in the setter's comment.

I thought about putting the gate inside a small helper that wraps ObstaclePool.getInstance().obtainObstacle, since the same call appears four times. I am not doing that. In initMission the range is built from RGame.CAMERA_HALF_WIDTH and RGame.CAMERA_WIDTH - 100 * RGame.SCALE_FACTOR, and I have not checked whether those are ints or floats. Routing them through float parameters could quietly turn an integer MathUtils.random pick into a continuous one. Gating each site where it stands leaves the existing calls exactly as they are.

In getPhase the section bookkeeping stays outside the gate. ++stage3 still runs whenever the player crosses a section boundary, and only the placement code moves inside if (obstaclesEnabled). The other way, not advancing stage3 while obstacles are off, would backlog every passed section. Turning obstacles back on would then fill sections behind the player, one per call, which is pointless and looks odd. The comment on stage3 currently says it counts "sections already filled". That stops being true once sections can be passed without being filled, so I will reword it to count sections entered and explain why the count still moves while obstacles are off. The worked xs/xe/xmid numbers in that comment stay correct, because the arithmetic is unchanged.

In initMission the condition becomes obstaclesEnabled && MathUtils.randomBoolean(). Because of short-circuiting, the coin is not flipped at all when obstacles are off. The random stream then differs from today only in the disabled case, and that case is new. I will extend the comment there to say so. The file header also says that each getPhase call spawns obstacles as the player enters a new section, so it needs the same qualification.

Nothing else in the mission changes. Progress still reads target.getX() - startX, the milestone latching through killCount and the calls to spawnBoss3 are untouched, and the helicopter drop at the goal is the same. With the flag at its default, every branch that runs today runs the same way and consumes the same random numbers in the same order. Callers that never touch the setter, such as LevelScene calling followTarget, see no difference.

Here is an example with CAMERA_WIDTH 800 and SCALE_FACTOR 1. Take a first getPhase call with stage3 at 0 and the player at x 900. Today 900 > 0 holds, stage3 becomes 1, and either one obstacle lands in 950..1450 or a pair lands in 950..1080 and 1320..1450. With obstacles off, stage3 still becomes 1 and nothing is placed. If obstacles are switched on while the player is still below 1600, the next obstacle appears on the very next call, because the player's 900 already exceeds 800 * 1 = 800. Since stage3 is already 1, the check is against 800, so the section 1600..2400 gets filled next, not the one already passed. For initMission, a run today has a one-in-two chance of an opening obstacle. With obstacles off the chance is zero.

A test should pin down four things. With the default flag, initMission and a sequence of getPhase calls still produce obstacles and return the same phases. With obstacles off, ObstaclePool receives no requests from either initMission or getPhase, while stage3 still advances per section and the distance text and milestones behave as before. Setting the flag survives a later initMission. Turning obstacles back on mid-run resumes filling at the player's current section and does not backfill earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a mission where progress is how far a followed zombie has moved from where following began.
- * Each getPhase call spawns obstacles as the player enters a new camera-width section and updates
- * the distance readout. The call also fires spawnBoss3 at up to three milestones, and drops a
+ * Each getPhase call spawns obstacles as the player enters a new camera-width section, unless
+ * setObstaclesEnabled(false) has switched them off, and updates the distance readout. The call
+ * also fires spawnBoss3 at up to three milestones, and drops a
  * helicopter once the target covers targetValue. updateEnrage then waits for the helicopter to
  * reach the target and then the player, hides and unregisters them, and starts the death sequence
  * either directly or through ChaseCallback after the retreat. followTarget must run before
@@ -32,9 +33,24 @@
 	private PlayerCharacter player3;
 	private int stage3;
 	private float startX;
+	// When false, no obstacles are placed, neither in the opening screen nor in later sections.
+	private boolean obstaclesEnabled = true;
 
 	public MissionChase() {
 		super(4);
+	}
+
+	/**
+	 * Switches obstacle spawning on or off. The setting survives initMission, so it stays in force
+	 * for later runs until it is set again. Sections the player passes while obstacles are off are
+	 * not filled afterwards when they are switched back on.
+	 */
+	public void setObstaclesEnabled(boolean enabled) {
+		obstaclesEnabled = enabled;
+	}
+
+	public boolean isObstaclesEnabled() {
+		return obstaclesEnabled;
 	}
 
 	@Override
@@ -58,27 +74,30 @@
 	public int getPhase() {
 		int p = 1;
 
-		// stage3 counts sections already filled, and one section is filled per call. With
-		// CAMERA_WIDTH 800 and SCALE_FACTOR 1, reaching stage3 1 gives xs 950, xe 1450 and xmid
-		// 1200, so a split pair lands in 950..1080 and 1320..1450, keeping a 240-wide gap in the
-		// middle.
+		// stage3 counts sections the player has entered, and one section is handled per call. The
+		// count advances even while obstacles are off, so a section passed then is not filled once
+		// they are switched back on. With CAMERA_WIDTH 800 and SCALE_FACTOR 1, reaching stage3 1
+		// gives xs 950, xe 1450 and xmid 1200, so a split pair lands in 950..1080 and 1320..1450,
+		// keeping a 240-wide gap in the middle.
 		if (player3.getX() > stage3 * RGame.CAMERA_WIDTH) {
 			++stage3;
-			float xs = stage3 * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
-			float xe = (stage3 + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
-			float xmid = (xs + xe) * 0.5f;
-			if (MathUtils.randomBoolean()) {
-				ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(
-						xs, xe));
-			}
-			else {
-				// left one	
-				ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(
-						xs, xmid - 120 * RGame.SCALE_FACTOR));
-
-				// right one
-				ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(
-						xmid + 120 * RGame.SCALE_FACTOR, xe));
+			if (obstaclesEnabled) {
+				float xs = stage3 * RGame.CAMERA_WIDTH + 150 * RGame.SCALE_FACTOR;
+				float xe = (stage3 + 1) * RGame.CAMERA_WIDTH - 150 * RGame.SCALE_FACTOR;
+				float xmid = (xs + xe) * 0.5f;
+				if (MathUtils.randomBoolean()) {
+					ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(
+							xs, xe));
+				}
+				else {
+					// left one
+					ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(
+							xs, xmid - 120 * RGame.SCALE_FACTOR));
+
+					// right one
+					ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(
+							xmid + 120 * RGame.SCALE_FACTOR, xe));
+				}
 			}
 		}
 
@@ -311,9 +330,10 @@
 		// idleLimit is measured in the same units as the delta passed to updateSpawning.
 		idleLimit = 5f;
 
-		// There is a coin-flip chance of one obstacle in the opening screen, between half a camera
-		// width and a full width less 100 scaled.
-		if (MathUtils.randomBoolean()) {
+		// When obstacles are on, there is a coin-flip chance of one obstacle in the opening screen,
+		// between half a camera width and a full width less 100 scaled. When they are off, the coin
+		// is not flipped at all.
+		if (obstaclesEnabled && MathUtils.randomBoolean()) {
 			ObstaclePool.getInstance().obtainObstacle(MathUtils.random(0, 8), zombieLevel, 1, 0, MathUtils.random(
 					RGame.CAMERA_HALF_WIDTH, RGame.CAMERA_WIDTH - 100 * RGame.SCALE_FACTOR));
 		}
